Reading a contact's read time, login name or shown name repeats the same test for users and employees in three separate methods, and turning a contact list into ids, handles or bing members repeats the same null-safe loop three times. If another kind of contact comes along, a forgotten method quietly treats it as an unknown row: never read, no login name, shown by its title. Please have the kinds told apart in one place and lists walked in one place, so that such an omission is hard to make. Callers must get exactly the results they get today.

Three methods answer a question about a contact row: getReadTime, getUserName and getContactName. Each first asks whether the row is a User, then whether it is an Employee, and otherwise falls to a default. Only the field read in each branch differs: readTime and mReadTime, mUsername and username, getShowName on both. The defaults are 0, null and contact.getTitle().

The repetition is a nuisance, but the defaults are the real weakness. Suppose a third kind of contact gets its own login name and someone teaches getContactName about it but not getUserName. Everything compiles, and getUserName returns null for those rows. The contact search tests getUserName for emptiness before matching the typed key against it, so such a contact would just not be found by login name, with nothing to point at the cause.

The list methods have a milder form of the same trouble. toIdList, transferContactList and transferBingMemberList each create an ArrayList, check null != contactList, loop, add one result per row and return. The promise that a null list gives an empty list is therefore kept by three separate checks. transferBingMemberList also builds its BingMember inside the loop, while transferContactList already hands each row to toUserHandleInfo.

What I want is one private method that decides the kind of a row and one private method that walks a list. The first, readField, takes the contact and three small readers: one for a User, one for an Employee, one for anything else. The public getters then only state which field they want for each kind. The second, convertList, takes the list and a single reader that it applies to every row.

The point of passing one reader per kind is what happens when a kind is added. The new kind becomes another parameter of readField, and every getter that doesn't supply it stops compiling. The compiler then lists the places that still owe an answer, where today a missing branch slides into the default.

I consider an enum of contact kinds with a method per field. It reads well, but it needs a body per constant and per field, which is a lot of ceremony for nine one-line expressions. If the fallback behaviour lived in the enum's base methods to shorten it, a forgotten override would be silent again. Moving the methods onto ShowListItem would be the textbook answer, but it reaches into every class that stands for a row, which is far more than this problem deserves.

For the reader type I declare a small private interface, ContactReader, with a contact type and a result type. java.util.function.Function has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and I would have to check what the app supports. A three-line interface avoids that question, and it serves both helpers: convertList simply takes a reader of ShowListItem.

The order of the tests matters and stays as it is: User first, then Employee, then the rest. Should one class ever be both, it is still treated as a user. An Employee with mReadTime 300 and username "mli" gives 300 and "mli" under the present branches. Under the new lines readField skips the User test, casts to Employee and calls the second reader, which gives the same 300 and "mli".

A row that is neither, with the title "Room 4", gives 0, null and "Room 4" today. In the new form the third readers return 0L, null and other.getTitle(), so the answers are identical. A null contact deserves a look as well. instanceof is false for null, so getReadTime returns 0 and getUserName returns null at present, while getContactName fails with a NullPointerException on getTitle. readField passes the null on to the last reader, which ignores it in the first two cases and dereferences it in the third, so even that behaviour carries over.

For lists, take three rows whose ids are "7", null and "7". toIdList now returns those three values in that order, as its comment says, duplicates and null included. convertList adds whatever the reader returns without filtering, so the result is the same list. A null list skips the loop and gives an empty ArrayList, before and after. The result is still a fresh, mutable ArrayList in all three methods, which matters to any caller that goes on adding to it.

There is one cost to accept. readField is generic, so getReadTime now boxes its long into a Long and unboxes it on return. Sorting by read time probably asks for it twice per comparison, so a long list creates some short-lived objects. For the lists of people a message is sent to, I judge that negligible. A separate primitive version of readField would bring back a second place that tells the kinds apart, which is exactly what I am getting rid of.

transferBingMemberList needs its loop body as a method of its own before convertList can use it. I name it toBingMember and keep it private, since nothing needs a single BingMember from here. It sets mUserId, mDomainId, mShowName and mAvatar from the same four calls as now, with the shown name still coming from getContactName. I leave the two record types with separate builders: merging them would mean assuming a relation between UserHandleInfo and BingMember that I would first have to confirm.

All public names, parameters and return types stay, so the bing, calendar and contact screens that use these methods need no attention. The comments above the public methods remain true too, because they describe results and not the way the results come about. The new comment on readField should say that it is the single place where kinds are distinguished, otherwise the next person may well add an instanceof to a getter again.

A test should pin the nine combinations of User, Employee and other row against read time, login name and shown name, with a different value in each field so that a swapped reader shows up. It should also cover a null contact for getReadTime and getUserName. For the three list methods it should check a null list, an empty list, and a mixed list whose order and repeated ids survive. For the BingMember records, comparing all four fields is worthwhile, since a slip between two string fields would compile without complaint.

@@ -32,6 +32,11 @@
 
     private static final String KEY_VIEW_MODE = "view_mode";
 
+    /** gives one value (a field, or a whole record) of a contact of type C */
+    private interface ContactReader<C, T> {
+        T read(C contact);
+    }
+
     /** how the contact page shows: ContactViewMode.CLASSIC_VERSION (default) or SIMPLE_VERSION */
     public static int getContactViewMode(Context context) {
         return PreferencesUtils.getInt(context, SP_NAME, KEY_VIEW_MODE, ContactViewMode.CLASSIC_VERSION);
@@ -45,13 +50,7 @@
      * A null list gives an empty list; ids are copied in order, duplicates and null ids included.
      */
     public static List<String> toIdList(List<? extends ShowListItem> contactList) {
-        List<String> idList = new ArrayList<>();
-        if (null != contactList) {
-            for (ShowListItem contact : contactList) {
-                idList.add(contact.getId());
-            }
-        }
-        return idList;
+        return convertList(contactList, ShowListItem::getId);
     }
 
     /** the contacts with each id once (its first row kept), in their order */
@@ -70,13 +69,10 @@
 
     /** when the contact read (confirmed) the message; 0 when not (yet) */
     public static long getReadTime(ShowListItem contact) {
-        if (contact instanceof User) {
-            return ((User) contact).readTime;
-        }
-        if (contact instanceof Employee) {
-            return ((Employee) contact).mReadTime;
-        }
-        return 0;
+        return readField(contact,
+                user -> user.readTime,
+                employee -> employee.mReadTime,
+                other -> 0L);
     }
 
     /** the latest readers first, those who haven't read it last */
@@ -89,24 +85,18 @@
 
     /** the contact's login name, null for rows that aren't a user */
     public static String getUserName(ShowListItem contact) {
-        if (contact instanceof User) {
-            return ((User) contact).mUsername;
-        }
-        if (contact instanceof Employee) {
-            return ((Employee) contact).username;
-        }
-        return null;
+        return readField(contact,
+                user -> user.mUsername,
+                employee -> employee.username,
+                other -> null);
     }
 
     /** the name the contact is shown by */
     public static String getContactName(ShowListItem contact) {
-        if (contact instanceof User) {
-            return ((User) contact).getShowName();
-        }
-        if (contact instanceof Employee) {
-            return ((Employee) contact).getShowName();
-        }
-        return contact.getTitle();
+        return readField(contact,
+                user -> user.getShowName(),
+                employee -> employee.getShowName(),
+                other -> other.getTitle());
     }
 
     /**
@@ -126,13 +116,7 @@
      * A null list gives an empty list; otherwise one handle is made per row, in order.
      */
     public static List<UserHandleInfo> transferContactList(List<? extends ShowListItem> contactList) {
-        List<UserHandleInfo> result = new ArrayList<>();
-        if (null != contactList) {
-            for (ShowListItem contact : contactList) {
-                result.add(toUserHandleInfo(contact));
-            }
-        }
-        return result;
+        return convertList(contactList, ContactHelper::toUserHandleInfo);
     }
 
     /**
@@ -140,15 +124,42 @@
      * gives an empty list.
      */
     public static List<BingMember> transferBingMemberList(List<? extends ShowListItem> contactList) {
-        List<BingMember> result = new ArrayList<>();
+        return convertList(contactList, ContactHelper::toBingMember);
+    }
+
+    private static BingMember toBingMember(ShowListItem contact) {
+        BingMember bingMember = new BingMember();
+        bingMember.mUserId = contact.getId();
+        bingMember.mDomainId = contact.getDomainId();
+        bingMember.mShowName = getContactName(contact);
+        bingMember.mAvatar = contact.getAvatar();
+        return bingMember;
+    }
+
+    /**
+     * The one place that tells the kinds of contact apart. Every field passes one reader per kind,
+     * so a new kind becomes a parameter here and each field has to say what it gives for it.
+     */
+    private static <T> T readField(ShowListItem contact,
+                                   ContactReader<User, T> ofUser,
+                                   ContactReader<Employee, T> ofEmployee,
+                                   ContactReader<ShowListItem, T> ofOther) {
+        if (contact instanceof User) {
+            return ofUser.read((User) contact);
+        }
+        if (contact instanceof Employee) {
+            return ofEmployee.read((Employee) contact);
+        }
+        return ofOther.read(contact);
+    }
+
+    /** one result per row, in order; a null list gives an empty list */
+    private static <T> List<T> convertList(List<? extends ShowListItem> contactList,
+                                           ContactReader<ShowListItem, T> converter) {
+        List<T> result = new ArrayList<>();
         if (null != contactList) {
             for (ShowListItem contact : contactList) {
-                BingMember bingMember = new BingMember();
-                bingMember.mUserId = contact.getId();
-                bingMember.mDomainId = contact.getDomainId();
-                bingMember.mShowName = getContactName(contact);
-                bingMember.mAvatar = contact.getAvatar();
-                result.add(bingMember);
+                result.add(converter.read(contact));
             }
         }
         return result;
